The LE connection parameter stage misreads two kinds of reply. A reply with a failure status is ignored when it is shorter than fifteen bytes, so the packet is never marked as not sent, although a longer failure reply is. And when a successful reply lists more than one address, only the first is compared with ours, so a match further down goes unnoticed. A failure status should count whatever the reply length, and any complete listed address should be able to confirm the request. Successful replies that are truncated, empty or without our address should still leave the packet alone.

The trouble sits in the way onResponse orders its checks. It first tests whether responseData is shorter than 15 bytes and returns if so, and only afterwards looks at status. The length test exists to protect the address comparison, which reads bytes 9 to 14, but it also stands in front of the failure branch, which reads nothing from the array at all. A device that refuses the request has little reason to send an address back, so a short failure reply is probably the common form of failure, and it is exactly the form that gets dropped.

Take a reply of 8 bytes with status 1. Under the present lines 8 is less than 15, the method returns, and the packet keeps whatever state it has. The same status in a 15-byte reply reaches the else branch and sets PacketStatus.NotSend. The two replies mean the same thing, so they should have the same effect. With the new order the packet is looked up, status is seen to be non-zero, and the 8-byte reply also sets NotSend. What the surrounding session does with that state is probably to send the packet again, which is what the existing failure branch seems to be after.

The second problem is in the success branch. It reads a count from byte 7, checks that it is above zero, and then looks at one address only. Nothing makes use of a count of 2 or 3. If two links are listed and ours is the second, the comparison fails and the packet is not marked as a success, even though the device has confirmed it.

To read further addresses I need to know how far apart they are. The first one is preceded by a single byte at position 8, which the present code reads into mask without using it, and the six address bytes follow. The natural reading is a seven-byte record, one flag byte and then the address, repeated count times. That is an inference from the first record, and it should be checked against the device's protocol description or a captured reply with two links. If the spacing turned out to be different, the first record would still be read just as it is today, and a false match on six bytes elsewhere would be unlikely.

As an example, suppose expectedParams is {6,5,4,3,2,1} and a 22-byte reply with status 0 has 2 at byte 7, another address at 9 to 14, and 6,5,4,3,2,1 at 16 to 21. The present code compares only the first address and does nothing. The new code finds no match in the record starting at 8, moves to the one starting at 15, matches, and sets Success. With a count of 1 and our address at 9 to 14, both versions set Success.

I put the search into a small private method, echoesExpectedAddress, so that onResponse is left with the decision about status and the array bounds live next to the reads they protect. The simpler alternative, moving the existing length test inside the success branch, would cure the short failure reply but would leave the later addresses unread. Naming the positions as constants keeps the offset arithmetic legible.

Bounds need care because count comes from the device. The method refuses an array too short to contain the count byte, and stops at the first record that would run past the end. A reply of 15 bytes that claims 2 records is therefore checked for its first address, as now, and then gives up without reading out of range. A count of zero, or one that is negative as a signed byte, never enters the loop, which agrees with the present count > 0 test.

I considered marking the packet NotSend when a successful reply contains no matching address, and decided against it. Such a reply might concern a different link, and a late one could undo a Success already recorded. Leaving the state alone is the present behaviour for that case, and the comment there continues to say so. The class comment does need to change, since it speaks of one echoed address and of bytes 9 to 14.

Tests should pin down a short failure reply and a long one both giving NotSend, a match in the first and in the second record giving Success, and no state change for a short successful reply, a zero count, or a list without our address. One more case should claim more records than the array holds and confirm that nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Sends LE connection parameters for a 6-byte address and counts the reply as success only when
- * the address it echoes matches. The constructor keeps a byte-reversed copy of the given params,
- * which is both written into the request and compared with reply bytes 9 to 14. It uses the same
- * command id as GetLeLinkStatusStage.
+ * one of the addresses it echoes matches. The constructor keeps a byte-reversed copy of the given
+ * params, which is both written into the request and compared with each address in the reply. It
+ * uses the same command id as GetLeLinkStatusStage.
  */
 package com.lorvevel.libfota.stage.common;
 
@@ -15,6 +15,11 @@
 import java.util.Arrays;
 
 public class SetLeConnectionParamStage extends FotaStage {
+    // Reply layout: the record count, then that many records of one flag byte and six address bytes.
+    private static final int COUNT_OFFSET = 7;
+    private static final int FIRST_RECORD_OFFSET = 8;
+    private static final int RECORD_LENGTH = 1 + 6;
+
     byte [] expectedParams;
     byte paramsFlag;
     public SetLeConnectionParamStage(FotaSession session,byte[] params,byte flag) {
@@ -37,23 +42,13 @@
     @Override
     public void onResponse(int responseCommandId, byte[] responseData, byte status, int isCanceled) {
         log.info(tag, "resp status: " + status);
-        // Short replies return without touching the packet state, as do a zero count and a
-        // mismatched address below.
-        if(responseData.length<15)
-        {
-            return;
-        }
+        // The status is judged before the length: a failure reply may be too short for an address.
         RacePacket packet = pendingPackets.get(tag);
         if (status == 0) {
-            int count=responseData[7];
-            if(count>0){
-                byte mask=responseData[8];
-                byte[] params = Arrays.copyOfRange(responseData, 9, 15);
-                // A mismatch leaves the packet in its current state instead of marking it NotSend.
-                boolean ok =Arrays.equals(this.expectedParams,params);
-                if(ok){
-                    packet.setState(PacketStatus.Success);
-                }
+            // A short reply, a zero count or a missing address leaves the packet in its current
+            // state instead of marking it NotSend.
+            if(echoesExpectedAddress(responseData)){
+                packet.setState(PacketStatus.Success);
             }
         } else {
             packet.setState(PacketStatus.NotSend);
@@ -79,4 +74,25 @@
         sendQueue.offer(setLeConnectionParamCmd);
         pendingPackets.put(tag, setLeConnectionParamCmd);
     }
+
+    // Looks through every complete record of the reply for the address that was sent.
+    private boolean echoesExpectedAddress(byte[] responseData) {
+        if (responseData.length <= COUNT_OFFSET) {
+            return false;
+        }
+        int count = responseData[COUNT_OFFSET];
+        for (int i = 0; i < count; i++) {
+            int start = FIRST_RECORD_OFFSET + i * RECORD_LENGTH;
+            int end = start + RECORD_LENGTH;
+            // The count may promise more records than the reply holds.
+            if (end > responseData.length) {
+                return false;
+            }
+            byte[] params = Arrays.copyOfRange(responseData, start + 1, end);
+            if (Arrays.equals(this.expectedParams, params)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
